The low memory warning tells the user that memory is insufficient but gives no figures, so they cannot judge how tight things are or whether their allocation is simply small. The dialog should open with how much memory was still in use after the collection that triggered it, out of the maximum, with a percentage. If the maximum is under 2 GiB, it should say so and suggest raising it.

When a MEMORY_COLLECTION_THRESHOLD_EXCEEDED notification arrives for the first time, the handler logs a warning and queues a dialog whose body is lowMemoryMessage, a string built once for the class. Nothing from the notification reaches the user beyond the fact that it fired. Someone running with a 1536 MiB maximum and someone with 16 GiB read the same text, although the first probably needs a larger allocation and the second more likely has something holding on to data. The choice between changing memory settings and creating a heap dump depends on exactly that difference.

The figure I want is already in the notification: the platform memory bean attaches a CompositeData as user data, and MemoryNotificationInfo.from turns it into an object carrying the usage that crossed the threshold. I prefer that to computing Runtime's total minus free memory when the dialog opens, because that number includes garbage not yet collected and may have moved on by the time the Swing thread runs. So I read it on the notification thread, before invokeLater, and let the lambda capture the finished string. The maximum comes from Runtime.maxMemory(), the limit the user actually controls, rather than from the pool's own maximum.

The new text goes in front of lowMemoryMessage, which itself stays as it is. With 2800 MiB left in use out of 4096 MiB, the dialog today starts directly with the fixed text; it will start with "Memory still in use after the last cleanup: 2800 MiB of 4096 MiB (68%)." and a blank line, then the same fixed text. With 1100 MiB of 1536 MiB it will show 72% and a second line saying that the allocation is below 2GiB and that increasing it is worth trying first. A maximum of exactly 2048 MiB does not get that line, since the comparison is strict. The wording of lowMemoryMessage should still be checked so the two do not give conflicting advice about that size.

The percentage is rounded rather than truncated, so usage that lands a few bytes short of a whole percent does not read one point low. MiB values are plain integer division, which is precise enough here. The log line stays first and keeps its text, so the warning is recorded before the user data is touched. The warning is still shown only once, so the figures describe the first crossing and are not refreshed. Main starts the monitoring through startLowMemoryMonitoring, whose signature and error handling do not change.

A test should pin down the formatted text, not the dialog: one maximum above 2 GiB without the extra line, one below with it, and exactly 2 GiB as the boundary. The helper takes both byte counts as arguments, so those cases need no real memory pressure, though being private it has to be opened up or reached by reflection. An end-to-end check would have to drive the old generation over its threshold, which is probably too slow and fragile for a regular run.

@@ -18,6 +18,7 @@
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
 import javax.management.NotificationListener;
+import javax.management.openmbean.CompositeData;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -58,10 +59,15 @@
 				if (notificationType.equals(MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED) && !notified.getAndSet(true)) {
 					Log.warn("Heap usage threshold exceeded (low memory)");
 
+					// Taken from the notification, so the dialog shows the usage that crossed the
+					// threshold and not whatever is allocated by the time it opens.
+					MemoryNotificationInfo info = MemoryNotificationInfo.from((CompositeData) notification.getUserData());
+					String memoryUse = describeMemoryUse(info.getUsage().getUsed(), Runtime.getRuntime().maxMemory());
+
 					// The dialog is posted to the Swing thread rather than shown on the
 					// notification thread.
 					SwingUtilities.invokeLater(() -> {
-						DialogChoice option = Utils.showOptionDialog(null, "Low memory", lowMemoryMessage,
+						DialogChoice option = Utils.showOptionDialog(null, "Low memory", memoryUse + lowMemoryMessage,
 								JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE,
 								new DialogChoice[] {DialogChoice.IGNORE_WARNING, DialogChoice.CHANGE_MEMORY_SETTINGS, DialogChoice.CREATE_HEAP_DUMP}, DialogChoice.IGNORE_WARNING);
 
@@ -123,6 +129,28 @@
 			.append("sensitive information. Avoid sharing it with those whom you don't trust!")
 		.toString();
 
+	private static final long BYTES_IN_MIB = 1024 * 1024;
+
+	/** A maximum heap below this size is pointed out to the user as a likely cause. */
+	private static final long SMALL_ALLOCATION_BYTES = 2048 * BYTES_IN_MIB;
+
+	/**
+	 * Opening lines of the dialog: memory left in use by the last collection against the maximum heap.
+	 */
+	private static String describeMemoryUse(long usedBytes, long maxBytes) {
+		StringBuilder description = new StringBuilder()
+				.append("Memory still in use after the last cleanup: ")
+				.append(usedBytes / BYTES_IN_MIB).append(" MiB of ")
+				.append(maxBytes / BYTES_IN_MIB).append(" MiB (")
+				.append(Math.round(100.0 * usedBytes / maxBytes)).append("%).\n");
+
+		if (maxBytes < SMALL_ALLOCATION_BYTES) {
+			description.append("Your memory allocation is below 2GiB, so increasing it is worth trying first.\n");
+		}
+
+		return description.append("\n").toString();
+	}
+
 	public static void startLowMemoryMonitoring() {
 		try {
 			LowMemoryMonitor.enableLowMemoryMonitor();
